A lookup in the container graph gives back only the first provider for a type and name. If several containers register the same key, the others stay hidden, and a caller cannot tell that they exist or reach them. Callers should be able to ask for every provider registered under a type and name in a given direction, starting from any container. The results should come in the order in which the existing lookup searches, and a container reachable by several paths should count once. A key that nobody registers should give an empty result. The existing single lookup must keep returning what it returns today.

Today `findProvider` delegates to `searchProvider`, which checks the container's own `providers` map and, on a miss, recurses into the neighbours in the chosen direction. The loop breaks at the first neighbour whose subtree yields a provider. The comment there says so plainly: an earlier-ordered neighbour shadows later ones that hold the same key. That is right for resolving a dependency, but the shadowed registrations are never reported. A caller who wants all contributions under one key, or who wants to know whether a key is registered more than once along the search path, has to walk the containers by hand and rebuild the key string as well.

I want a second public lookup, `findProviders`, with the same three parameters as `findProvider` and a list as its result. The order of the list should be the order of the existing search: own provider first, then depth-first through the neighbours. Then the first entry is always what `findProvider` returns for the same arguments, and every later entry is one that it hides. That gives the list a clear meaning without a second ordering rule.

The simplest version would be the current recursion without the `break`, but it goes wrong as soon as two neighbours lead to the same container. This is a normal shape in this program: `MonitoringAndAttestationContainer` is built on both `AppContainer.instance` and `CoreContainer`, and each of those is built on `origin`. A naive downward walk from there reaches `origin` twice and would list any provider it holds twice. So the collecting walk needs a record of the containers it has already entered, and it returns at once when it meets one of them again.

For that record I use a set backed by an `IdentityHashMap`. The question is whether the walk has already entered this very object, and `Container` is open, so a subclass could define its own equality. Identity answers the question whatever a subclass does. I deliberately de-duplicate containers and not providers: if two containers register the same provider object under the same key, those are two registrations, and both should appear.

Take a container R with neighbours A (order 0) and B (order 1), where A and B both sit on S. Suppose S and B each register a provider under `android.content.Context:application_context`, while R and A do not. Searching downwards from R, `findProvider` misses in R, misses in A, finds the provider in S and stops, so the one in B is never seen. `findProviders` visits R, A, S, B in that order, and skips S when it comes up again below B. The result is the provider of S followed by the provider of B. Without the visited set, the provider of S would appear a second time at the end. The example also shows that the order is depth-first, so a deeper container can come before a direct neighbour, exactly as in the single lookup.

I considered implementing `findProvider` as the first element of the new list, which would leave only one walk. That would make every ordinary lookup traverse everything reachable, even when the container itself holds the key. The early exit is worth keeping, so `searchProvider` keeps its structure and the collecting walk sits beside it. `searchProvider` also needs no visited set for correctness: a subtree it searches again is one that gave nothing the first time.

The key string is currently built inline, once in `searchProvider` and once in `putProvider`. A third copy would be one more place that has to match the others exactly, so I move the format into a private `providerKey` helper, together with the comment that explains it. `searchProvider` then takes the finished key in place of the class and name, which also means the string is built once per lookup and not once per visited container. The format itself does not change, so the entries in `providers` keep the same keys.

For existing callers nothing should differ. `findProvider` and `putProvider` keep their signatures, and `provideDependency` goes through `findProvider`. I add a separate method and do not put an extra defaulted parameter on `findProvider`, because a default parameter would change the signature that Java or native code sees, and part of the program is Java.

The new method returns the `Provider` objects and never calls `provide()` on them. That matters because some registrations are wrapped in `SingletonProvider`, which probably creates its instance on first use, and listing them should not trigger that. The list is built fresh for each call, so a later `putProvider` does not alter a list that a caller already holds. If no container has the key, the list is empty, which is easier to iterate over than null.

A test should build the R, A, B, S graph with distinct orders and check that the downward result is exactly S's provider and then B's, each once. It should also check that the first entry is the same object that `findProvider` returns, that a provider registered in R itself comes first, and that an unknown name gives an empty list. A search upwards from S, with providers in A, B and R, should list R's provider only once. One more case should register the same provider object in A and B and expect two entries, because that fixes the choice to de-duplicate by container.

@@ -4,9 +4,13 @@
  * upward sets, so every link can be walked both ways. A lookup checks the container's own
  * providers first. It then recurses depth-first through the neighbours in one direction, visiting
  * them by ascending order value and then by class name, and returns the first provider it finds.
+ * A lookup of all providers walks the graph in the same order without stopping at a match, and
+ * returns the provider of each container that holds the key.
  */
 package com.adyen.ipp.core.api.di
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 import java.util.TreeSet
 import kotlin.reflect.KClass
@@ -62,32 +66,61 @@
             }
         }
 
+    // The key is the qualified type name, a colon and the name, for example
+    // "android.content.Context:application_context". The empty default name gives a key ending
+    // in a bare colon.
+    private fun providerKey(klass: KClass<*>, name: String): String = "${klass.qualifiedName}:$name"
+
     private fun searchProvider(
-        klass: KClass<*>,
-        name: String,
+        key: String,
         collectContainers: Container.() -> Set<Container>
     ): Provider<*>? {
-        // The key is the qualified type name, a colon and the name, for example
-        // "android.content.Context:application_context". The empty default name gives a key ending
-        // in a bare colon.
-        var provider = providers["${klass.qualifiedName}:$name"]
+        var provider = providers[key]
         if (provider == null) {
             // The first neighbour whose subtree yields a provider wins, so an earlier-ordered
             // neighbour shadows later ones that hold the same key.
             for (container in collectContainers.invoke(this)) {
-                provider = container.searchProvider(klass, name, collectContainers)
+                provider = container.searchProvider(key, collectContainers)
                 if (provider != null) break
             }
         }
         return provider
     }
 
+    // Visits containers in the same order as searchProvider, but goes on past a match. Several
+    // neighbours can lead to the same container, so visited keeps it from being counted twice.
+    private fun collectProviders(
+        key: String,
+        collectContainers: Container.() -> Set<Container>,
+        visited: MutableSet<Container>,
+        found: MutableList<Provider<*>>
+    ) {
+        if (!visited.add(this)) return
+        providers[key]?.let { found.add(it) }
+        for (container in collectContainers.invoke(this)) {
+            container.collectProviders(key, collectContainers, visited, found)
+        }
+    }
+
     public fun findProvider(klass: KClass<*>, name: String, direction: Direction): Provider<*>? =
-        searchProvider(klass, name, direction.neighbours)
+        searchProvider(providerKey(klass, name), direction.neighbours)
+
+    /**
+     * Returns the provider of every container in the given direction that holds the type and name,
+     * including this container. The first entry is the one that findProvider returns, and the later
+     * entries are those it shadows. The list is empty if no container holds the type and name.
+     */
+    public fun findProviders(klass: KClass<*>, name: String, direction: Direction): List<Provider<*>> {
+        val found = mutableListOf<Provider<*>>()
+        // Containers are told apart by identity, whatever equality a subclass may define.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+        collectProviders(providerKey(klass, name), direction.neighbours, visited, found)
+        return found
+    }
 
     public fun putProvider(klass: KClass<*>, name: String, provider: Provider<*>) {
         // A second registration under the same type and name replaces the first.
-        providers["${klass.qualifiedName}:$name"] = provider
+        providers[providerKey(klass, name)] = provider
     }
 
 }
